A user who has changed several settings has no single way back to the state a new settings row starts in. The starting values exist only as defaults for building a row, so any code offering a reset has to repeat them by hand and can drift from them later.

Please let an existing settings row be put back to its starting values in one step. This covers every setting, including whether the home help is shown. The user id must stay as it is. New rows must start as they do today, and the stored fields must not change.

The starting values of a settings row live in one place today: the default arguments of the RLMSetting constructor, written as bare true and false literals. They only take effect when an object is built. Once a row exists and the user has flipped a few switches, nothing on the object can say what the values were at the start, and no member brings them back together. setShowHelpHome, for example, writes whatever it is handed and knows nothing of the default.

So a caller offering a reset would have to set eight booleans itself and know that scanning, mobile hiding and vibration start false while the other five start true. That list would be a second copy of the constructor's. If a default were changed later, new users would get one value and users who reset would get another, with nothing to flag the mismatch. The model already owns these values, so the reset belongs there.

I give each starting value a name in the companion object, use those names as the constructor defaults, and add resetToDefaults(), which assigns the same names to the eight properties. Both paths then read one definition. I keep the constants private, since callers need the reset rather than the individual values. A private const val is a compile-time constant, so it works as a default argument, and the constructor keeps its parameters, their order and their values.

One alternative is to build a blank RLMSetting inside the reset and copy its eight settings across. That would work and leave the constructor alone, but it creates a throwaway model object on each call and leaves the defaults as unnamed literals. Another is for the caller to delete the row and create it again, or to save a fresh object over it. That makes the caller handle the key correctly, and deleting would invalidate any reference to the managed row held elsewhere. Assigning in place avoids both problems.

Concretely, take a row with mId "42", isAllowNotify false, isAllowVibrate true and isShowHelpHome false. Today calling setShowHelpHome(true) repairs only the last of these; notifications stay off and vibration stays on until someone writes them too. With resetToDefaults() the same row ends with isAllowNotify true, isAllowVibrate false and isShowHelpHome true, and mId is still "42". A row that already holds its starting values comes out with the same values. RLMSetting("42") gives the same eight values as before, because each constant holds the literal it replaces.

The key needs care. mId is the primary key, and resetting it to the empty string would either fail on a managed object or detach the settings from their user, so the method leaves it out and its comment says so. The home help flag is less obvious, as it could be seen as a record of what the user has dismissed. I include it because the aim is the state of a new row, and a silent exception would be surprising. Realm also requires writes to a managed object to happen in a write transaction; the reset is no different, and I note that for callers rather than opening a transaction inside the model.

Stored data is the other thing to protect. RLMSettingHelper creates rows through realm.createObject with the user id, and the Realm mediator registers this class's schema. I add no instance property, only companion constants and a method, so the persisted fields should stay the same and no migration should be needed. The existing field-name strings already sit in the companion in the same way. The comment above U_ID does need a touch: it says each value there is a property name, which stops being true once booleans join them, so I narrow it to the strings.

A test should build a row with a non-empty mId and all eight settings opposite to their defaults, reset it, and compare every setting with a freshly built RLMSetting while checking that mId is unchanged. It should also pin the literal starting values of a new row, since comparing the two paths alone would not notice a constant typed wrongly. A managed-object case inside a transaction would be worth adding if the project has Realm instrumentation tests, which I still have to check.

@@ -25,19 +25,19 @@
      * 用户ID
      */
     @PrimaryKey @get:JvmName("mIdValue") @set:JvmName("mIdValue") var mId: String = "",
-    @get:JvmName("isAllowScanEnterpriseInfoValue") @set:JvmName("isAllowScanEnterpriseInfoValue") var isAllowScanEnterpriseInfo: Boolean = false,
-    @get:JvmName("isAllowPhoneMatchValue") @set:JvmName("isAllowPhoneMatchValue") var isAllowPhoneMatch: Boolean = true,
-    @get:JvmName("isAllowHideMobileToColleagueValue") @set:JvmName("isAllowHideMobileToColleagueValue") var isAllowHideMobileToColleague: Boolean = false,
-    @get:JvmName("isAllowNotifyValue") @set:JvmName("isAllowNotifyValue") var isAllowNotify: Boolean = true,
-    @get:JvmName("isAllowVoiceValue") @set:JvmName("isAllowVoiceValue") var isAllowVoice: Boolean = true,
-    @get:JvmName("isAllowVibrateValue") @set:JvmName("isAllowVibrateValue") var isAllowVibrate: Boolean = false,
-    @get:JvmName("isAllowNotifyDetailValue") @set:JvmName("isAllowNotifyDetailValue") var isAllowNotifyDetail: Boolean = true,
-    @get:JvmName("isShowHelpHomeValue") @set:JvmName("isShowHelpHomeValue") var isShowHelpHome: Boolean = true
+    @get:JvmName("isAllowScanEnterpriseInfoValue") @set:JvmName("isAllowScanEnterpriseInfoValue") var isAllowScanEnterpriseInfo: Boolean = DEFAULT_SCAN_ENTERPRISE_INFO,
+    @get:JvmName("isAllowPhoneMatchValue") @set:JvmName("isAllowPhoneMatchValue") var isAllowPhoneMatch: Boolean = DEFAULT_PHONE_MATCH,
+    @get:JvmName("isAllowHideMobileToColleagueValue") @set:JvmName("isAllowHideMobileToColleagueValue") var isAllowHideMobileToColleague: Boolean = DEFAULT_HIDE_MOBILE,
+    @get:JvmName("isAllowNotifyValue") @set:JvmName("isAllowNotifyValue") var isAllowNotify: Boolean = DEFAULT_NOTIFY,
+    @get:JvmName("isAllowVoiceValue") @set:JvmName("isAllowVoiceValue") var isAllowVoice: Boolean = DEFAULT_VOICE,
+    @get:JvmName("isAllowVibrateValue") @set:JvmName("isAllowVibrateValue") var isAllowVibrate: Boolean = DEFAULT_VIBRATE,
+    @get:JvmName("isAllowNotifyDetailValue") @set:JvmName("isAllowNotifyDetailValue") var isAllowNotifyDetail: Boolean = DEFAULT_NOTIFY_DETAIL,
+    @get:JvmName("isShowHelpHomeValue") @set:JvmName("isShowHelpHomeValue") var isShowHelpHome: Boolean = DEFAULT_SHOW_HELP_HOME
 ) : RealmObject() {
 
     companion object {
         /**
-         * Each value is a property name used for Realm field lookup, and the constant names differ
+         * Each string is a property name used for Realm field lookup, and the constant names differ
          * from it (U_ID for mId, HIDE_MOBILE for isAllowHideMobileToColleague). When adding or
          * renaming a field, match the string, not the constant name.
          */
@@ -54,6 +54,18 @@
         const val VIBRATE = "isAllowVibrate"
         const val NOTIFY_DETAIL = "isAllowNotifyDetail"
         const val SHOW_HELP_HOME = "isShowHelpHome"
+
+        /**
+         * Starting values of the settings, shared by the constructor and resetToDefaults().
+         */
+        private const val DEFAULT_SCAN_ENTERPRISE_INFO = false
+        private const val DEFAULT_PHONE_MATCH = true
+        private const val DEFAULT_HIDE_MOBILE = false
+        private const val DEFAULT_NOTIFY = true
+        private const val DEFAULT_VOICE = true
+        private const val DEFAULT_VIBRATE = false
+        private const val DEFAULT_NOTIFY_DETAIL = true
+        private const val DEFAULT_SHOW_HELP_HOME = true
     }
 
     /**
@@ -174,4 +186,20 @@
     fun setShowHelpHome(showHelpHome: Boolean) {
         isShowHelpHome = showHelpHome
     }
+
+    /**
+     * Puts every setting back to the value a new row starts with. mId is kept, so the row still
+     * belongs to the same user. For an object managed by Realm, call this inside a write
+     * transaction.
+     */
+    fun resetToDefaults() {
+        isAllowScanEnterpriseInfo = DEFAULT_SCAN_ENTERPRISE_INFO
+        isAllowPhoneMatch = DEFAULT_PHONE_MATCH
+        isAllowHideMobileToColleague = DEFAULT_HIDE_MOBILE
+        isAllowNotify = DEFAULT_NOTIFY
+        isAllowVoice = DEFAULT_VOICE
+        isAllowVibrate = DEFAULT_VIBRATE
+        isAllowNotifyDetail = DEFAULT_NOTIFY_DETAIL
+        isShowHelpHome = DEFAULT_SHOW_HELP_HOME
+    }
 }
